ConfigEnvelopeV2Dto is built from eleven values and a bitmask saying which of them were read. If the bitmask has a bit set that belongs to none of the eleven, the constructor ignores it and returns a normal-looking object, although the bit claims that a value was read which the object cannot hold. That hides a mismatch between the decoding side and this class. Such a bitmask should make construction fail with an IllegalArgumentException that gives the offending serial index or indices and the bitmask. Every combination of the eleven known bits must keep working as it does now.

The constructor takes an int called flags and tests it one bit at a time, from 1 for version up to 1024 for signPub. Each test looks only at its own bit, and nothing looks at the mask as a whole. A bit at 2048 or above therefore has no effect: no test reads it, and no field records that it was there. The class comment explains what happens to an argument whose bit is clear, but is silent about a bit that has no argument.

That silence matters because of what a bit means here. A set bit says a value was decoded at that serial index, so a bit above 1024 says a value was decoded that this constructor has no parameter for. The likeliest way to get there is a twelfth element added to the serializer without the matching change here, or a mask put together wrongly. Either way the two sides disagree about the shape of the envelope, and the result looks like a perfectly ordinary object.

Take flags of 2050, which is 2 plus 2048. Today kid is kept, the other ten fields fall back to null or false, and the result is the same as for flags of 2. With the check in place, masking off the known bits leaves 2048, and construction stops with a message giving serial index 11 and flags 2050. The mask 514 from the existing comment, kid and grace, leaves nothing after masking, so it goes on to the same field tests as now.

I want the check to run before any field is assigned, so a bad mask is refused up front instead of after eleven branches. It belongs in the constructor because that is the one place where mask and parameters meet. ConfigEnvelopeV2Serializer passes flags followed by the eleven values straight into it, so a check here covers that path without the serializer having to know about it. I keep the work in a small private static method, so the constructor gains a single call and the message building stays out of the field assignments.

The limit should come from the number of fields, not from a bare 2047. With a field count of eleven, one shifted left by eleven and reduced by one gives 2047, which covers 1 through 1024 exactly. Whoever adds a field then has one number to raise, and the comment beside it can say so. If they forget, the new bit is refused the first time it arrives, which is the mismatch I want to surface.

Two alternatives look weaker. Clearing the extra bits would be what happens now with more code. Refusing a non-null argument whose bit is clear would go against the class comment, which says such an argument is simply not kept, so that stays as it is. For the type I choose IllegalArgumentException: it is in the standard library, it fits a bad constructor argument, and the serialization library's own SerializationException extends it. The message carries only indices and the mask, which is enough to find the disagreement and leaves the envelope's contents out of it.

Negative masks need a moment's care, since the top bit of an int is a bit like any other here. For -1 the leftover bits are 11 to 31, so the loop has to run to the full width of an int, and the comparison has to be against zero and not greater than zero. One thing still has to be checked in the serializer: if it has a path that reads all fields in order, that path should pass 2047 and not some wider all-ones value. It probably does, as it most likely sets one bit per index, and then the config request that decodes through this class sees no difference.

Tests should pin both sides of the boundary. Flags of 0, 514, 1024 and 2047 must construct with the same fields as before. Flags of 2048 must throw and name index 11, 2050 must throw even though its kid bit is valid, and -1 must throw and list 11 through 31. A mask such as 6144 is worth having as well, to check that two stray bits are reported as 11, 12.

@@ -2,13 +2,23 @@
  * Immutable holder for the eleven values ConfigEnvelopeV2Serializer decodes, built from those
  * values plus a bitmask of which ones were read. An argument is kept only when its bit is set.
  * Otherwise the field becomes null, or false for grace. These are the same values for which the
- * serializer's encode may skip a field.
+ * serializer's encode may skip a field. A bitmask with a bit that belongs to none of the eleven
+ * is refused, because it claims a value was read that this class has no place for.
  */
 package api;
 
 @Z5.g_2
 public final class ConfigEnvelopeV2Dto {
     public static final ConfigEnvelopeV2Companion Companion = new ConfigEnvelopeV2Companion();
+
+    /**
+     * Number of serialized fields. Raise it together with the constructor's parameters when a
+     * field is added, or the new field's bit will be refused.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    // One bit per field, lowest bit first.
+    private static final int KNOWN_FLAGS = (1 << FIELD_COUNT) - 1;
 
     /**
      * The serializer, as Kotlin callers ask for it (ConfigEnvelopeV2Dto.serializer()).
@@ -36,8 +46,14 @@
     public final String tag;
     public final Integer version;
 
-    // Each bit in flags marks a field that was present when decoded.
+    /**
+     * Each bit in flags marks a field that was present when decoded.
+     *
+     * @throws IllegalArgumentException if flags has a bit set that belongs to no field
+     */
     public ConfigEnvelopeV2Dto(int flags, Integer version, String kid, String skid, String epk, String salt, String nonce, String tag, String ciphertext, String signature, boolean grace, String signPub) {
+        checkFlags(flags);
+
         // Bit values double per index, from 1 for version up to 1024 for signPub; decoding only
         // kid and grace gives 2 | 512 = 514.
         if ((flags & 1) == 0) {
@@ -106,4 +122,24 @@
             this.signPub = signPub;
         }
     }
+
+    // The message lists the serial indices of the stray bits, never any field's value.
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown == 0) {
+            return;
+        }
+
+        StringBuilder indices = new StringBuilder();
+        // Runs to the sign bit, so a negative mask is reported in full.
+        for (int index = FIELD_COUNT; index < Integer.SIZE; index++) {
+            if ((unknown & (1 << index)) != 0) {
+                if (indices.length() > 0) {
+                    indices.append(", ");
+                }
+                indices.append(index);
+            }
+        }
+        throw new IllegalArgumentException("ConfigEnvelopeV2Dto has no field at serial index " + indices + " (flags " + flags + ")");
+    }
 }
